When a session's end arrives before its start, only the first such end is remembered and later ones are dropped. If that first end belongs to another video, the matching start finds nothing and a session that finished normally is later reported as a failure. Ends that arrive early should each be kept, up to a sensible limit with the oldest forgotten first, and the start should pick the one that matches. The total time sent should also run to the moment the end arrived, in either order, with the realtime1 duration still capped at that total.

The reporter holds one pending session and completes it when a start value and an end value agree. Callers pass the current video's id as that value, and pass the same kind of id with a success flag and an error code when a video ends. So although the parameters are called base and eventTime, they work as keys: the question is whether this end belongs to the thing that was started.

The order start-then-end works today. endSession compares pending.startTime with eventTime, takes the session out on a match and leaves it alone otherwise. A stray end for another video does no harm there, because nothing about it is stored.

The other order is the weak one. While startTime is not yet positive, endSession writes the end into four fields of the session: pendingFlag, eventTime, realtime and errorCode. It does so only if pendingFlag is still false. The first end to arrive takes the only place, and every later one is dropped whether or not it is the one that matters.

At that point the code cannot know which end matters, since the start has not been seen. Choosing the first is a guess, and probably a poor one when a previous video is being torn down while a new one comes up. The old video's end then occupies the place and the new video's end is lost.

Take concrete values. endSession(100, false, 5) arrives 120 ms after the session opens, endSession(200, true, 0) arrives at 300 ms, and beginTimed(200, 2, true) arrives at 350 ms. Under the present lines pendingFlag is set with eventTime 100, the second call stores nothing, and beginTimed compares 100 with 200 and leaves the session pending. No further end for 200 is likely, so the session sits there until something empties the slot, and a later startReport sends it as a failure with code -1. A successful playback becomes a failed one in the statistics.

With early ends kept by key, the same calls store both 100 and 200. beginTimed(200, 2, true) takes the entry for 200, and the session goes out at once as a success with code 0. The entry for 100 is thrown away, because the session now has its start and can never belong to 100.

I considered simply letting the newest end overwrite the stored one. That fixes the example but breaks its mirror image: if the end for 200 arrives first and a late end for 100 follows, the right one is overwritten, and that case works today. Any single place means guessing. Keeping the ends side by side and letting the start decide removes the guess, and a LinkedHashMap fits since the class already uses one and I need insertion order for the limit.

There has to be a limit, because a session may wait a long time for a start while videos come and go. I settle on 16 distinct ends, far more than I expect between opening a session and its start. When a seventeenth distinct end arrives the oldest is forgotten, since the newest ones are the likeliest to belong to the video about to start. The price is that a start for an end with sixteen newer ones behind it no longer matches, whereas today the very first end is held forever. I accept that, and the wanted behaviour says so openly.

Repeated ends for the same key need a rule too. Today the first end wins, so endSession(200, false, 5) followed by endSession(200, true, 0) reports failure with code 5 once 200 starts. I keep that: a key already present is not replaced, and it does not move to the newest position either. Changing which outcome counts for one video is a separate question.

The second flaw sits in the same path. reportSession asks the timer for the elapsed time when it builds the report. If the end comes first, the report is built when the start arrives, so the total includes the wait between end and start. Suppose the end for 200 arrives at 300 ms, the start at 350 ms, and the duration recorded in the session is 350. Today realtime1 is 350 and datetime is about 350. If the end carries its own elapsed time, datetime is 300 and realtime1 is capped to 300 by the existing Math.min.

To make that hold in both orders, I have endSession measure the elapsed time as soon as it knows there is a pending session, and put it in a small object with the key, the flag and the code. Both branches use that object: one stores it among the early ends, the other attaches it to the session it completes. In the usual order the total differs only by the sliver of time between taking the session out and building the report. Sessions that close with no end have nothing attached, and reportSession still measures them up to the present moment.

With the end attached to the session, the rule that a realtime end means code 0 and any other end sends its errorCode need not be written twice. endSession works it out itself today and reportWithState does so again for the early case. I route both through reportWithState, which already ignores a null session, so an end that does not match still sends nothing. The signatures of reportWithState and reportSession stay as they are, because their proxy checks pass those arguments along. The new helpers carry no proxy check, since I have no identifiers to give them.

Locking keeps its shape. The map is only touched by the two helpers called from inside the synchronized blocks, and the session's end is set before the session leaves the slot, so the thread that removed it reads a settled value outside the lock. The helpers note that the lock must be held. The header comment also needs to mention early ends and the point up to which time is measured, as it is the only overview of the protocol.

Tests should pin down the 100-then-200 sequence and its mirror, both reporting 200 as a success straight from beginTimed. They should also cover two ends for one key, where the first outcome stands, and seventeen distinct ends, where the first no longer matches and the second still does. A start that matches none of the early ends must stay pending and finish on a later matching end. For timing, an end at 300 ms with a start at 350 ms must send a datetime of 300. One thing still has to be checked: whether the timer's own report adds a time measured at sending, since that figure would keep including the wait.

@@ -2,9 +2,11 @@
  * Keeps at most one pending report session in a static slot guarded by a lock, and sends it once
  * both its start and its end are known. startReport replaces the slot and reports any previous
  * session as a failure with code -1. beginTimed and endSession match a start time against an end
- * time, and whichever arrives second sends the report. flushPending and discardStale empty the
- * slot early. A session is always taken out of the slot under the lock and reported outside it, so
- * only the caller that removed it sends it.
+ * time, and whichever arrives second sends the report. Ends that arrive before the start are kept
+ * side by side, up to a fixed number, until beginTimed tells which of them belongs to the session.
+ * The total time of a completed session runs up to the arrival of its end, in either order.
+ * flushPending and discardStale empty the slot early. A session is always taken out of the slot
+ * under the lock and reported outside it, so only the caller that removed it sends it.
  */
 package app.report4;
 
@@ -12,12 +14,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 管理当前待上报的会话，并在结束时上报耗时与状态
 public final class StatReporter {
     private static final Object lock = new Object();
+    /**
+     * The most ends a session remembers while its start is unknown. Beyond that the oldest one is
+     * forgotten, because the newest ends are the likeliest to match the start that follows.
+     */
+    private static final int MAX_EARLY_ENDS = 16;
     /**
      * Read and written only while holding lock.
      */
@@ -92,10 +100,11 @@
                 }
                 pending.startTime = base;
                 startSession(pending, state, realtime);
-                // If endSession already arrived with the same time, the session is complete. It is
-                // taken out here and reported with the stored end details. If the times differ,
-                // the session stays pending.
-                if (pending.pendingFlag && pending.eventTime == base) {
+                // If an end with the same time already arrived, the session is complete. It is
+                // taken out here and reported with the details of that end. If none of the
+                // remembered ends has this time, the session stays pending.
+                pending.end = takeEarlyEnd(pending, base);
+                if (pending.end != null) {
                     local = pending;
                     pending = null;
                 }
@@ -112,31 +121,26 @@
         if (eventTime <= 0L) return;
         try {
             ReportSession toReport = null;
-            int state = 0;
             synchronized (lock) {
                 if (pending == null) return;
+                // The elapsed time is taken now, so a start that arrives later does not stretch it.
+                SessionEnd end = new SessionEnd(eventTime, realtime, errorCode,
+                        pending.timer.elapsedMillis());
                 if (pending.startTime <= 0L) {
-                    // With no start yet, only the first end is remembered, so that beginTimed can
-                    // finish the session later. Further ends are dropped.
-                    if (!pending.pendingFlag) {
-                        pending.pendingFlag = true;
-                        pending.eventTime = eventTime;
-                        pending.realtime = realtime;
-                        pending.errorCode = errorCode;
-                    }
+                    // With no start yet, nothing tells whether this end belongs to the session. It
+                    // is remembered next to the others, and beginTimed picks the one that matches.
+                    rememberEarlyEnd(pending, end);
                     return;
                 }
                 // A mismatched time leaves toReport null, so the report call below does nothing
                 // and the session stays pending.
                 if (pending.startTime == eventTime) {
+                    pending.end = end;
                     toReport = pending;
                     pending = null;
                 }
-                // A realtime end reports success with code 0. Any other end reports failure with
-                // the given errorCode.
-                state = realtime ? 0 : errorCode;
-            }
-            reportSession(toReport, realtime, state);
+            }
+            reportWithState(toReport);
         } catch (Throwable ignore) {
         }
     }
@@ -172,18 +176,65 @@
         private long duration;
         private boolean active;
         private int state = 0;
-        private boolean realtime;
-        private int errorCode;
         /**
-         * Set when endSession arrives before beginTimed. eventTime, realtime and errorCode then
-         * hold that end's details.
+         * Ends that arrived before beginTimed, keyed by their time, oldest first. Emptied as soon
+         * as the start is known. Read and written only while holding lock.
          */
-        private boolean pendingFlag;
-        private long eventTime;
+        private final Map<Long, SessionEnd> earlyEnds = new LinkedHashMap<>();
+        /**
+         * The end that completed the session. It stays null if the session leaves the slot without
+         * a matching end.
+         */
+        private SessionEnd end;
 
         private ReportSession(TimedEvent timer) {
             this.timer = timer;
         }
+    }
+
+    /**
+     * The details of one endSession call.
+     */
+    private static final class SessionEnd {
+        private final long eventTime;
+        private final boolean realtime;
+        private final int errorCode;
+        /**
+         * Milliseconds on the session's timer when the end arrived.
+         */
+        private final long elapsed;
+
+        private SessionEnd(long eventTime, boolean realtime, int errorCode, long elapsed) {
+            this.eventTime = eventTime;
+            this.realtime = realtime;
+            this.errorCode = errorCode;
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
+     * Keeps an end whose start is not known yet. Call only while holding lock.
+     */
+    private static void rememberEarlyEnd(ReportSession session, SessionEnd end) {
+        // The first end for a time stands. A repeated one neither replaces it nor makes it newer.
+        if (session.earlyEnds.containsKey(end.eventTime)) return;
+        if (session.earlyEnds.size() >= MAX_EARLY_ENDS) {
+            Iterator<Long> oldest = session.earlyEnds.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        session.earlyEnds.put(end.eventTime, end);
+    }
+
+    /**
+     * Returns the remembered end with the given time, or null if there is none. Call only while
+     * holding lock.
+     */
+    private static SessionEnd takeEarlyEnd(ReportSession session, long base) {
+        SessionEnd match = session.earlyEnds.remove(base);
+        // The start is fixed from here on, so the other ends can never match this session.
+        session.earlyEnds.clear();
+        return match;
     }
 
     private static void startSession(ReportSession session, int state, boolean resetDuration) {
@@ -215,9 +266,11 @@
             return;
         }
         if (session == null) return;
-        boolean r = session.realtime;
-        int state = r ? 0 : session.errorCode;
-        reportSession(session, r, state);
+        // Only sessions completed by an end come here, so end is set. A realtime end reports
+        // success with code 0. Any other end reports failure with its own errorCode.
+        SessionEnd end = session.end;
+        int state = end.realtime ? 0 : end.errorCode;
+        reportSession(session, end.realtime, state);
     }
 
     private static void reportSession(ReportSession session, boolean searchError, int state) {
@@ -226,13 +279,17 @@
         }
         if (session == null) return;
         try {
-            long startTime = session.timer.elapsedMillis();
+            // A completed session is measured up to the arrival of its end, even if the start came
+            // later and the report is sent only now. Without an end it is measured up to now.
+            long total = session.end != null
+                    ? session.end.elapsed
+                    : session.timer.elapsedMillis();
             // realtime1 is capped at the total elapsed time, and datetime carries that total in
             // milliseconds, not a clock time.
-            long duration = Math.min(session.duration, startTime);
+            long duration = Math.min(session.duration, total);
             Map<String, String> ext = new LinkedHashMap<>();
             ext.put("realtime1", String.valueOf(duration));
-            ext.put("datetime", String.valueOf(startTime));
+            ext.put("datetime", String.valueOf(total));
             ext.put("state_1", String.valueOf(session.state));
             // TimedEvent reports at most once, so a second call for the same session sends
             // nothing.
